There is no way to discard the stored installation snapshot while keeping the customer id. Clearing the whole preferences file also erases the customer id. Please add a way to clear the snapshot on its own, so stale device and SIM details can be dropped without signing the customer out.

Today the snapshot can only be replaced. saveInstallDetails writes every snapshot field through one editor, and getInstallDetails reads them back through the individual getters. The customer id lives in the same preferences file but is deliberately kept out of the snapshot. A caller that wants to forget the device and SIM details has two options. It can call getPreferences().edit().clear(), which also wipes KEY_CUSTOMER_ID, and CustomerConnectApi reads that id for its requests. Or it can remove keys one by one, which means knowing private key names the class does not expose.

Saving an InstallationDetails with every field null is a tempting shortcut, but it is not a real clear. The constructor takes thirteen positional arguments. The API level would be written as 0 rather than removed, so a stored entry would remain. A dedicated method that removes exactly the snapshot keys in one editor and one apply is clearer. It mirrors how saveInstallDetails switches the snapshot as a whole, and it leaves KEY_CUSTOMER_ID untouched.

The key list has to match saveInstallDetails exactly, including KEY_LAST_NETWORK_MCC_MNC, which lacks the install_details prefix but is still part of the snapshot. The header comment currently says that save and get must cover the same keys, so I extend it to name the clear as well and to state that the customer id survives it. A test should save a full snapshot plus a customer id, clear, and check three things: every getter returns null, getApiLevel returns null, and getCustomerId still returns the saved id.

Example: after saving a snapshot with model "Pixel" and API level 33, and saving customer id "c1", getModel gives "Pixel", getApiLevel gives 33 and getCustomerId gives "c1". After the new clear, getModel gives null, getApiLevel gives null because the int falls back to 0, and getCustomerId still gives "c1". With the only whole-file route available today, clear() on the editor, getCustomerId would give null instead.

@@ -1,10 +1,11 @@
 /*
  * Stores a snapshot of device, SIM and app installation details, plus a separate customer id, in
- * one private preferences file. saveInstallDetails writes every snapshot field through one editor.
- * getInstallDetails rebuilds an InstallationDetails from the individual getters, so both methods
- * must cover the same keys. Missing strings read as null, and the API level is kept as an int in
- * which 0 means absent. The customer id is written only by saveCustomerId and is not part of the
- * snapshot.
+ * one private preferences file. saveInstallDetails writes every snapshot field through one editor,
+ * and clearInstallDetails removes the same fields through one editor. getInstallDetails rebuilds an
+ * InstallationDetails from the individual getters, so all three methods must cover the same keys.
+ * Missing strings read as null, and the API level is kept as an int in which 0 means absent. The
+ * customer id is written only by saveCustomerId and is not part of the snapshot, so clearing the
+ * snapshot keeps it.
  */
 package com.tallenex.customerconnectsdk.sharedpref;
 
@@ -77,6 +78,25 @@
                 .putString(KEY_MODEL, installationDetails.getModel())
                 .putString(KEY_MCC_MNC_SIM, installationDetails.getSimMccMnc())
                 .putString(KEY_LAST_NETWORK_MCC_MNC, installationDetails.getLastNetworkMccMnc())
+                .apply();
+    }
+
+    public void clearInstallDetails() {
+        // Removes every snapshot key in one editor and a single apply; the customer id stays.
+        getPreferences().edit()
+                .remove(KEY_INSTANCE_ID)
+                .remove(KEY_ANDROID_ID)
+                .remove(KEY_MSISDN)
+                .remove(KEY_APP_VERSION)
+                .remove(KEY_OS_VERSION)
+                .remove(KEY_IMSI)
+                .remove(KEY_ICCID)
+                .remove(KEY_APN_TAC)
+                .remove(KEY_API_LEVEL_INT)
+                .remove(KEY_MANUFACTURER)
+                .remove(KEY_MODEL)
+                .remove(KEY_MCC_MNC_SIM)
+                .remove(KEY_LAST_NETWORK_MCC_MNC)
                 .apply();
     }
 
